Bend data that comes out of a calculation or a table is awkward to put into the unfold builder. The six bend angles can only be reached through six separately named pairs, so every caller has to write its own branching to go from a bend's position to the right call. The K factor is only available as text, so callers format and parse it themselves. Callers should be able to read and write the angles by position or all together, and handle the K factor as a number. Existing calls and implementations must keep working unchanged.

The interface gives each bend angle its own getter and setter, from angle1 to angle6, and its comment says outright that these are six pairs rather than an array. That is fine for a dialog with six fixed fields, but it is poor for code that loops over bends. Such code holds a position and a value, and nothing here takes a position. Each caller therefore ends up with a private switch over six names, where a copied line that still says angle5 is easy to miss.

The K factor has a similar problem. kfactor returns a String and setKFactor takes one, while devLength right below is a plain double. The comment leaves formatting and parsing to callers. Two callers can then write the same number differently, and one that formats with the user's locale may produce a comma where another produces a point.

Both gaps have the same cause: the contract mirrors individual fields and offers nothing for bend data held as numbers in sequence. I treat them as one piece of work, because a caller filling the builder from a bend table needs the angles and the K factor together. The developed length needs nothing, since it is already a double.

The first constraint is the implementation. DirectUnfoldBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need native code behind it. Default methods avoid that. They are written purely in terms of the existing calls, the implementation inherits them, and no native entry point is added. This requires a language level of at least Java 8, which the build configuration still has to confirm.

Changing the existing signatures instead is out of the question. Making kfactor return a double would break the native method and every present caller, and it would also lose any text that is not a plain number. So the String pair stays as the basic form, with kfactorValue and setKFactorValue on top of it. I prefer separate names to an overload of setKFactor, because the getter cannot be overloaded on its return type and a matching pair is easier to find.

For the angles I number the slots from 1, because the existing names do. A zero-based index would make angle(1) mean angle2, which invites exactly the mistake I want to remove. The array form is naturally zero-based, so element 0 goes to slot 1, and the comment has to say so. A small constant holds the slot count, so callers can size their loops and the bulk methods do not repeat a bare 6.

Take a table with the angles 30, 45 and 60. Today a caller must write setAngle1(30), then the second and third setters by name, and a loop with counter i has nothing to call. With the new methods, setAngles on that array writes 30 to slot 1, 45 to slot 2 and 60 to slot 3, and a loop can equally call setAngle(i + 1, value). Slots 4 to 6 are not written, so they keep whatever they hold. I choose that over filling them with zero, since zero is a real angle value and a caller who passes three values has said nothing about the others.

Bad positions need a definite answer. Slot 0 or 7 has no matching property, so angle and setAngle throw IllegalArgumentException with the number in the message. An array longer than six is refused before the first write, otherwise six values would go in and the seventh would fail afterwards. A failure raised by one of the underlying setters can still leave earlier slots written, just as six separate calls can today, and I do not try to roll that back. An empty array writes nothing.

For the K factor, the text form deserves some care. String.valueOf(0.0004) gives 4.0E-4, and I have no assurance that the receiving side reads exponents. Going through BigDecimal.valueOf and toPlainString gives 0.00040 instead, and 0.44 stays 0.44. It always uses a point, whatever the locale. It also throws NumberFormatException for NaN and the infinities, so a broken calculation stops before setKFactor is reached. Whether the native side accepts every plain decimal is probable but still has to be checked.

Reading goes the other way. If kfactor returns 0.44 with a blank on either side, kfactorValue gives the double 0.44. If it returns text that is not a number, such as the name of an expression, the result is a NumberFormatException, not a guessed zero. Callers who may meet such text keep using kfactor, which is untouched. I do not impose a range on the number, because nothing in the interface states one.

The bend count is the one neighbour that could mislead. Someone passing three angles might expect numBends to follow, but it is a Bend enum value, and I see no mapping from a number to its constants that I could rely on. The same enum also serves DirectUnbendBuilder, so adding to it for this purpose would be wrong. I leave the count to its own setter and say so in its comment. The comments on the K factor and on the angle pairs also have to change, since both describe the limits that are being lifted, and the file header should mention the new forms. The new methods declare the same two checked exceptions as the rest, which keeps the header's closing statement true and suits a remote contract.

A test can use a simple in-memory implementation with six distinct fields. It should pin that each slot number reaches its own property in both directions, that slots 0 and 7 are rejected, that three values leave the last three slots alone, and that seven values cause no write at all. For the K factor it should check that 0.0004 arrives as 0.00040 and reads back as the same double, that NaN never reaches setKFactor, and that non-numeric text fails on reading.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a builder that unfolds sheet parts. It holds an unfold type,
  * selected planar faces and bend faces, extra bend faces in a collector, and material, K factor
  * and developed length settings. It also carries six bend angle slots with a Bend count shared
- * with DirectUnbendBuilder, and a nested DefineNeutralFactorBuilder. A further group sets up
+ * with DirectUnbendBuilder, and a nested DefineNeutralFactorBuilder. The angles can also be
+ * handled by slot number or as one array, and the K factor as a double. A further group sets up
  * intermediate stages: design sequence, count, start station, pitch and its orientation, an edit
  * option, a naming rule and renaming. Every call can throw NXException and RemoteException.
  */
@@ -11,6 +12,10 @@
 
 
 public interface DirectUnfoldBuilder extends garnerix.Builder {
+    /**
+     * The number of bend angle slots, angle1 to angle6.
+     */
+    public static final int ANGLE_SLOTS = 6;
     /**
      * The unfold type is one Types value, declared with the other nested enums at the end.
      */
@@ -40,11 +45,21 @@
     public void loadDatabase() throws garnerix.NXException, java.rmi.RemoteException;
     public void kbyMaterial() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The K factor is exchanged as a String, unlike the double developed length, so callers must
-     * format and parse it themselves.
+     * The K factor is exchanged as a String, unlike the double developed length. Callers that
+     * hold it as a number can use kfactorValue and setKFactorValue instead.
      */
     public String kfactor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setKFactor(String kfactor) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The K factor as a number. Reading throws NumberFormatException if the text is not a plain
+     * number; writing throws it for NaN and infinite values and never uses an exponent.
+     */
+    public default double kfactorValue() throws garnerix.NXException, java.rmi.RemoteException {
+        return Double.parseDouble(kfactor());
+    }
+    public default void setKFactorValue(double kfactor) throws garnerix.NXException, java.rmi.RemoteException {
+        setKFactor(java.math.BigDecimal.valueOf(kfactor).toPlainString());
+    }
     public double devLength() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDevLength(double developlength) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -54,11 +69,13 @@
     public DefineNeutralFactorBuilder defineNeutralFactor() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The bend count uses the same Bend enum that DirectUnbendBuilder uses for its prebend count.
+     * It has to be set on its own; setAngles does not derive it from the angles given.
      */
     public DirectUnfoldBuilder.Bend numBends() throws garnerix.NXException, java.rmi.RemoteException;
     public void setNumBends(DirectUnfoldBuilder.Bend numbends) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Six separate angle pairs rather than an array, each read or written by its own call.
+     * Six separate angle pairs, each read or written by its own call. The methods after them
+     * reach the same slots by number or all together.
      */
     public double angle1() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAngle1(double angle1) throws garnerix.NXException, java.rmi.RemoteException;
@@ -72,6 +89,51 @@
     public void setAngle5(double angle5) throws garnerix.NXException, java.rmi.RemoteException;
     public double angle6() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAngle6(double angle6) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * One angle by slot number, counted from 1 as in angle1 to angle6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public default double angle(int slot) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (slot) {
+            case 1: return angle1();
+            case 2: return angle2();
+            case 3: return angle3();
+            case 4: return angle4();
+            case 5: return angle5();
+            case 6: return angle6();
+            default: throw new IllegalArgumentException("No bend angle slot " + slot);
+        }
+    }
+    public default void setAngle(int slot, double angle) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (slot) {
+            case 1: setAngle1(angle); break;
+            case 2: setAngle2(angle); break;
+            case 3: setAngle3(angle); break;
+            case 4: setAngle4(angle); break;
+            case 5: setAngle5(angle); break;
+            case 6: setAngle6(angle); break;
+            default: throw new IllegalArgumentException("No bend angle slot " + slot);
+        }
+    }
+    /**
+     * All angles in slot order, element 0 being slot 1. Writing fewer than ANGLE_SLOTS values
+     * leaves the remaining slots as they are; more values are refused before any is written.
+     */
+    public default double[] angles() throws garnerix.NXException, java.rmi.RemoteException {
+        double[] angles = new double[ANGLE_SLOTS];
+        for (int i = 0; i < ANGLE_SLOTS; i++) {
+            angles[i] = angle(i + 1);
+        }
+        return angles;
+    }
+    public default void setAngles(double[] angles) throws garnerix.NXException, java.rmi.RemoteException {
+        if (angles.length > ANGLE_SLOTS) {
+            throw new IllegalArgumentException("Too many bend angles: " + angles.length);
+        }
+        for (int i = 0; i < angles.length; i++) {
+            setAngle(i + 1, angles[i]);
+        }
+    }
     /**
      * designSequence, numInter, startStation, orientPitch and editOption are ints; this interface
      * gives none of them a range.
